OverflowLinearLayout decides how many tags to keep purely from the row's width and from whether a tag's text is cut off. On a wide screen, or with short tags, a row that should stay compact can fill up with every tag it is given. Screens need a way to cap how many tags a row shows, with the rest counted in the "+N" hint as usual. The cap should work the same for rows created in code and rows inflated from XML, treat values below one as one, and leave uncapped rows behaving as they do today.

The layout-change listener walks the children, adds each child's width and end margin to finalChildWidth, and compares the total with hintedParentWidth, which is 0.9 times the row width. A child that passes this value, or whose text UiUtils.isTruncated reports as cut off, counts as overflowing. Nothing else is considered, so the number of tags that remain depends entirely on text length and screen width. A screen that wants at most two tags has no setting for that.

A caller could try to work around this by adding only two tags itself. That does not give the right result, because showOverflow is only posted from the two branches that handle an overflowing child. If both tags fit, no branch runs and no hint appears, even when getTotalChildrenCountForOverflow reports five. The cap therefore belongs inside the listener, where removing tags and scheduling the hint already happen together.

The smallest useful rule is one more reason for a child to count as overflowing. childrenIndex is incremented before the check, so it holds the one-based position of the current child. If childrenIndex is greater than the cap, the child is the first one too many, and the existing removal branch does exactly what is needed. It removes every child from the last index down to childrenIndex - 1 and then posts the hint.

I make the cap a public property, maxVisibleTags, on the view. It is a per-row choice, like overflowLinearLayoutListener, which is also a mutable property. Adding an abstract method to OverflowLinearLayoutListener would force every implementer to change, and BulkUpdateMoreOptionsFragment implements that interface. An XML attribute would need a resource declaration as well, and it can be added later on top of the property if a layout needs it.

The default is Int.MAX_VALUE. childrenIndex can never be greater than that, so for an uncapped row the new comparison is always false and the condition reduces to the two checks that exist now. Existing callers need no change, and their rows keep the same tags and the same hint. A nullable Int would also express "no limit", but it would add a null check inside the loop for no gain.

Take a row 1000 pixels wide with five tags of 200 pixels and 8 pixels of margin each. The running widths are 208, 416, 624, 832 and 1040, and the limit is 900. Today only the fifth tag overflows, so index 4 is removed, four tags stay and the hint shows +1. With maxVisibleTags set to 2, the third tag has childrenIndex 3, so indices 4, 3 and 2 are removed. Two tags stay, and showOverflow receives 5 - 2, which gives +3.

The difference is clearer with short tags. Five tags of 100 pixels with the same margin reach a running width of only 540, so today all five stay and there is no hint. With a cap of 2 the result is again two tags and +3. When the width is the tighter constraint, it still wins. If the second tag already passes 900, it is removed first, and the cap of 2 never comes into play.

A cap of zero needs care. For the first child, childrenIndex is 1, so a cap of zero would mark it as overflowing and send it into the branch for an over-long first tag. That branch shrinks a TextView to 85% of its width, which would be wrong for a tag that fits. The code never removes the first tag anyway, so the setter raises any value below 1 to 1. Throwing an exception seems too harsh for a display preference, and the property's documentation states the rule.

The setter also has to call requestLayout, because the listener only does its work when the row is laid out. Without that call, a cap set on a row already on screen would have no effect until something else caused a layout. I skip the request when the corrected value equals the current one, so a screen that assigns the same cap every time it binds data does not schedule needless layouts. The initial value goes straight to the backing field and does not run the setter.

Changing the cap later works in only one direction. Suppose three tags and a hint as the last child are present, and the cap drops to 2. The third tag then starts the removal, the old hint goes with it because the loop begins at the last child, and the posted showOverflow computes the count afresh. Raising the cap cannot bring tags back, because the view has dropped them. The caller has to call clear and add the tags again, and I say so in the documentation.

The hint itself must not count against the cap. After two tags have been kept and the hint attached, the next layout pass gives the hint a childrenIndex of 3. The id comparison against getOverflowTextViewId already skips it before the overflow condition is evaluated. The new comparison sits inside that same block, so the hint is not removed and the row does not keep removing and re-adding it.

The listener body currently exists twice, once in each constructor. Adding the cap to both copies would invite a mistake where XML rows and code-created rows behave differently. I move the registration into an init block, which Kotlin runs for every constructor that delegates to super, and reduce both constructors to that delegation. The apparent logic is the same in both copies, so this changes nothing for existing rows. The properties the listener uses are declared above the init block, so that they are initialized before it runs.

clear keeps the cap. MercuryTagsUiHelper calls clear on the tags container, probably before filling it with a new set of tags, and a cap that vanished there would be easy to lose. firstChildAdjustmentComplete is still reset, since it describes the tags that were just removed. I also document that getTotalChildrenCountForOverflow must include removed tags, because N is that number minus the children left.

Tests should pin down the uncapped row first: five tags of 200 pixels in a 1000-pixel row keep four and show +1. A cap of 2 should give two tags and +3, both for a row built with the Context constructor and for one inflated from XML. Exactly two tags with a cap of 2 should show no hint. A cap of 0 should act as 1 and leave a fitting first tag at full width. The tests must let the 100 ms delay pass before they read the hint.

@@ -1,7 +1,8 @@
 /*
- * Lays tags out in a row and, after each layout pass, removes those that do not fit and shows a
- * "+N" hint for them. Both constructors register the same layout-change listener, which does
- * nothing until overflowLinearLayoutListener is set. That listener supplies the full item count,
+ * Lays tags out in a row and, after each layout pass, removes those that do not fit or that exceed
+ * maxVisibleTags, and shows a "+N" hint for them. An init block registers one layout-change
+ * listener for both constructors, which does nothing until overflowLinearLayoutListener is set.
+ * That listener supplies the full item count,
  * and a delayed showOverflow turns the gap between it and the children left into N. An over-long
  * first tag is shrunk once instead of removed, a state that only clear resets.
  */
@@ -26,12 +27,44 @@
 
 open class OverflowLinearLayout : LinearLayout {
     interface OverflowLinearLayoutListener {
+        /**
+         * The full number of tags, including those removed for lack of width or because of
+         * maxVisibleTags. The hint shows this number minus the children left in the row.
+         */
         fun getTotalChildrenCountForOverflow(): Int
         fun isOverflowViewStateEnabled(): Boolean
         fun showHintTagsView(hintView: TextView)
     }
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Set once the first tag has been shrunk; only clear resets it.
+     */
+    private var firstChildAdjustmentComplete = false
+    var overflowLinearLayoutListener: OverflowLinearLayoutListener? = null
+
+    /**
+     * The most tags the row keeps, even when more would fit; the others count towards the hint.
+     * There is no limit by default, and values below 1 are treated as 1. Like the width check, it
+     * needs overflowLinearLayoutListener to be set. Raising it does not bring back tags that were
+     * already removed; call clear and add the tags again for that.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            // The first tag is never removed, only shrunk, so the lowest usable limit is 1.
+            val limit = value.coerceAtLeast(1)
+            if (limit == field)
+                return
+            field = limit
+            // The limit is applied after a layout pass, so ask for one.
+            requestLayout()
+        }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs for both constructors, so a row inflated from XML behaves like one created in code.
+    init {
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (overflowLinearLayoutListener == null)
                 return@addOnLayoutChangeListener
@@ -50,9 +83,12 @@
                     finalChildWidth += view.width + view.marginEnd
                     childrenIndex++
                     if (view.id != getOverflowTextViewId()) {
-                        // A tag whose own text is cut off counts as overflowing even while the
-                        // running total still fits.
-                        if (finalChildWidth > hintedParentWidth || UiUtils.isTruncated(view as? TextView)) {
+                        // A tag past maxVisibleTags, or one whose own text is cut off, counts as
+                        // overflowing even while the running total still fits.
+                        if (childrenIndex > maxVisibleTags ||
+                            finalChildWidth > hintedParentWidth ||
+                            UiUtils.isTruncated(view as? TextView)
+                        ) {
                             // Handle edge case if first tag is too long, tag must be truncated till hint view width is visible
                             if (childrenIndex == 1 && totalChildrenCount > 1) {
                                 // The flag keeps the first tag from being shrunk again on later
@@ -85,7 +121,9 @@
                                     // width of 1000 and five tags of 300 plus an 8 margin, the
                                     // running widths are 308, 616 and 924. The third passes 900,
                                     // so indices 4, 3 and 2 go, leaving two tags, and
-                                    // showOverflow(5 - 2) shows +3.
+                                    // showOverflow(5 - 2) shows +3. With maxVisibleTags at 1 the
+                                    // second tag already starts the removal, so indices 4 down
+                                    // to 1 go and the hint shows +4.
                                     removeViewAt(i)
                                 }
                                 childrenIndex -= 1
@@ -103,67 +141,9 @@
     }
 
     /**
-     * Installs the same overflow listener as the context-only constructor, so a row inflated from
-     * XML behaves the same way.
+     * Removes every tag and the hint. maxVisibleTags is kept, so it also applies to the next set
+     * of tags.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (overflowLinearLayoutListener == null)
-                return@addOnLayoutChangeListener
-            overflowLinearLayoutListener?.let {
-                var childrenIndex = 0
-                val totalChildrenCount = it.getTotalChildrenCountForOverflow()
-                val hintedParentWidth = 0.9 * width // spacing for hint
-                var finalChildWidth = 0
-
-                children.forEach { view ->
-                    addMargin(view)
-                    finalChildWidth += view.width + view.marginEnd
-                    childrenIndex++
-                    if (view.id != getOverflowTextViewId()) {
-                        if (finalChildWidth > hintedParentWidth || UiUtils.isTruncated(view as? TextView)) {
-                            // Handle edge case if first tag is too long, tag must be truncated till hint view width is visible
-                            if (childrenIndex == 1 && totalChildrenCount > 1) {
-                                if (!firstChildAdjustmentComplete) {
-                                    if (view is TextView) {
-                                        val params = LayoutParams(view.layoutParams)
-                                        params.width = (view.width * 0.85).toInt()
-                                        view.layoutParams = params
-                                    }
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        showOverflow(
-                                            totalChildrenCount - childCount
-                                        )
-                                    }, 100)
-                                    firstChildAdjustmentComplete = true // handle only if not already handled and set
-                                }
-                            }
-                            // Handle regular children with edge cases of single child/n children
-                            else if (childrenIndex > 1 && totalChildrenCount > 1) {
-                                // delete subsequent items from 'n' as those exceed the parent limits
-                                for (i in childCount - 1 downTo childrenIndex - 1) {
-                                    removeViewAt(i)
-                                }
-                                childrenIndex -= 1
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    showOverflow(
-                                        totalChildrenCount - childCount
-                                    )
-                                }, 100) // delay to allow view to settle
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Set once the first tag has been shrunk; only clear resets it.
-     */
-    private var firstChildAdjustmentComplete = false
-    var overflowLinearLayoutListener: OverflowLinearLayoutListener? = null
-
     fun clear() {
         this.removeAllViews()
         // Resetting lets the first tag of the next set of tags be shrunk again.
